After a resume, the activity can be left pointing at a page that no longer exists. If pages are removed while the activity is paused, or the remembered index is negative, no page is activated. The stale index also stays in place, and the next swipe then indexes the page list with it and crashes.

The remembered page should always name a page that exists. It should follow the page the pager actually shows, and when there are no pages at all, nothing should be activated. Each resume should leave exactly one valid page active, or none.

The activity keeps its pages in pageViews and tracks the active one in currentPage. In onResume it deactivates every page and then activates the one at currentPage. The only guard is `currentPage < pageViews.size()`, and the comment says that check is meant to cover an empty list. It does cover that case, but it covers nothing else that can go wrong with the index.

There are two weak spots in that condition. First, it does not look at negative values. A currentPage of -1 passes `-1 < size` and `pageViews.get(-1)` throws. Second, when the index is too large, the guard skips activation but leaves currentPage untouched, so the stale value outlives the resume. That matters because PageChangeListener begins each page change with `pageViews.get(currentPage).setActive(false)` and only then stores the new position. A stale index that is merely ignored in onResume therefore becomes an IndexOutOfBoundsException on the user's next swipe. Subclasses that rebuild their page list probably make this reachable; a search screen that shows a different set of pages after a new query is the obvious candidate.

Take a concrete case: three pages, currentPage is 2, and while paused the subclass drops to two pages. Under the present lines, onResume evaluates `2 < 2` as false, activates nothing, and keeps currentPage at 2. The screen shows a page that never gets activated, and the first swipe crashes inside the listener. Under the new lines, if the pager reports item 1 (which it probably does once its adapter has been told about the change), currentPage becomes 1 and page 1 is activated. If the pager still reports 2 because nobody notified the adapter, the clamp turns 2 into 1, and the result is the same.

I want the fix to live in this class. The class owns currentPage and pageViews, and its onResume is where the index is re-established after any pause. Changing PageChangeListener to bounds-check its own lookup would stop that one crash. It would still leave onResume activating nothing, and it would spread the same range logic over two files. Instead I add a small protected helper, validPage, that maps any int into the range of pageViews. Negative values become 0, values at or past the end become the last index, and an empty list gives 0. Returning 0 for an empty list keeps the field at its declared default. Callers must still check `pageViews.isEmpty()` before indexing with the result, and onResume does exactly that. Subclasses may also find the helper useful when they reshape their pages.

I also take the pager's own current item into account. The ViewPager is what the user actually sees, and PageChangeListener already copies the pager's position into currentPage on every change, so the two are meant to agree. Adopting pager.getCurrentItem() when it names an existing page fixes any drift between them. I only adopt it when it is in range. Otherwise the remembered index goes through the clamp, so a pager whose adapter has not caught up cannot push currentPage out of range again. pager is assigned in setupPager during onCreate, so it is set by the time onResume runs.

The activation step changes from the size comparison to `!pageViews.isEmpty()`. After clamping, the only way the index can fail to name a page is an empty list, and this condition states that directly. The deactivate-all loop stays first, so at most one page is active, and super.onResume() is still called last as before. onPause already deactivates every page without touching the index, so it needs nothing.

For the empty list nothing changes visibly: the loop does nothing, currentPage becomes 0, and no page is activated, just as the old guard skipped activation. The ordinary case is also unchanged. When currentPage already matches the pager and is in range, the pager item is adopted unchanged, the clamp returns it as is, and that page is activated exactly as today. The visible differences are all corrections: a negative index no longer throws, an oversized one no longer leaves the shown page inactive, and after a resume currentPage is always usable by the listener.

Besides onResume, I update its comment, which currently claims the range check covers the edge case. I also update the class comment, which should now state that currentPage never names a missing page after a resume, and I add a note on the field itself. A test should pin down several things: validPage for -1, 0, size-1, size and an empty list; an activity resumed with currentPage set past the end, which must end with the last page active and currentPage equal to its index; a resume with a negative currentPage, which must not throw; and a swipe after a resume that followed a page removal, which must not crash.

@@ -16,12 +16,15 @@
 
 /**
  * Pages are BaseBuildingViews in pageViews, with a title at the same index in pageTitles. Only
- * currentPage is active while resumed.
+ * currentPage is active while resumed. On resume currentPage follows the pager and is kept inside
+ * pageViews, or is 0 when there are no pages, so that it never names a missing page.
  */
 public abstract class ViewPagerActivity extends TitleHandleActivity {
 	protected ViewPager pager;
 	protected List<BaseBuildingView> pageViews = new ArrayList<BaseBuildingView>();
 	protected ArrayList<String> pageTitles = new ArrayList<String>();
+	// Index into pageViews of the shown page. It can fall out of range when pages are removed while
+	// paused; onResume pulls it back with validPage.
 	protected int currentPage = 0;
 	protected LinearLayout resourceInfoLayout = null;
 
@@ -37,6 +40,20 @@
 		pagerTabStrip.setTextColor(0xFFFFFFFF);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Returns page moved into the range of pageViews: negative values give 0 and values past the
+	 * end give the last page. Returns 0 when there are no pages, so callers must check
+	 * pageViews.isEmpty() before indexing with the result.
+	 */
+	protected int validPage(int page) {
+		int count = pageViews.size();
+		if (count == 0 || page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
 	}
 
 	@Override
@@ -69,11 +86,16 @@
 
 	@Override
 	protected void onResume() {
-		// All pages are cleared first, so at most one is active. The range check covers an empty
-		// page list.
+		// All pages are cleared first, so at most one is active. currentPage follows the pager when
+		// the pager shows an existing page, and is otherwise pulled into range, because pages may
+		// have been removed while paused and PageChangeListener indexes pageViews with it.
 		for (BaseBuildingView bv : pageViews)
 			bv.setActive(false);
-		if (currentPage < pageViews.size())
+		int shown = pager.getCurrentItem();
+		if (shown >= 0 && shown < pageViews.size())
+			currentPage = shown;
+		currentPage = validPage(currentPage);
+		if (!pageViews.isEmpty())
 			pageViews.get(currentPage).setActive(true);
 		super.onResume();
 	}
